Deleting a wrong-question book from the long-press menu also silently deletes all of its questions. The only sign is the grid refreshing. The user should get a short confirmation naming the book and saying how many questions went with it, because the loss cannot be undone.

When choice "1" is picked for a real book, the long-press handler does three things. It calls `SqLiteServer.delete` for the book row, then `deleteQuestionForErrorBookData` with the same uuid, then removes the map from `dataList` and asks the handler to rebuild the grid. `deleteQuestionForErrorBookData` returns nothing. It walks the whole question table and calls `SqLiteServer.deleteTbl` for every row whose `tblQuestion_qid` equals the uuid, so the number of questions it removes is never known. The only feedback the user gets is a toast on the refusal branch for the last entry. A successful delete gives none.

The simplest source for the count is the loop that already decides which rows to delete. I make `deleteQuestionForErrorBookData` return an int that goes up each time it calls `deleteTbl`. Another option is to read the count from the book's `questionNumber` entry in the map. That value was taken when `initData` last ran, and it is stored as text, so it could be stale. Counting during the delete reflects exactly what was removed. The return value only adds information, and the method is private, so no other code is affected.

At the call site I read the book name before `dataList.remove(position)`, because the map is gone after that call. I wrap the name in `String.valueOf`, so a missing name prints as text instead of throwing. The toast uses `Toast.LENGTH_SHORT` and Chinese wording, like the existing refusal toast. The guard that stops the last (All) entry from being deleted stays as it is, so the "All" branch inside the delete method is still never reached from this path. A book with no questions gets a count of zero, which is still worth reporting.

For example, a book named 数学 with 3 questions today disappears without a message, and the All total drops by 3 after the rebuild. With the new lines, the user also sees "已删除错题本“数学”及其3道错题". For an empty book, the message ends in "及其0道错题". A test should delete a book with a known number of questions and check that the returned count equals that number. It should also check that questions belonging to other books are left alone.

@@ -103,8 +103,11 @@
                                 SqLiteServer.delete(dataList.get(position).get("tblBook_uuid").toString(), LocalDataName.tblBook, WrongTitleManagementActivity.this);
                                 // The uuid is read again from the map before the next line removes
                                 // it, so both deletes use the same book.
-                                deleteQuestionForErrorBookData(dataList.get(position).get("tblBook_uuid").toString());
+                                int deletedCount = deleteQuestionForErrorBookData(dataList.get(position).get("tblBook_uuid").toString());
+                                // The name is read before the map is removed, for the confirmation below.
+                                String bookName = String.valueOf(dataList.get(position).get("tbkBook_name"));
                                 dataList.remove(position);
+                                Toast.makeText(WrongTitleManagementActivity.this, "已删除错题本“" + bookName + "”及其" + deletedCount + "道错题", Toast.LENGTH_SHORT).show();
                                 // Zeroed before the handler's initData adds up the remaining books
                                 // again.
                                 allNumber = 0;
@@ -225,8 +228,10 @@
         }
     };
 
-    private void deleteQuestionForErrorBookData(String uuid){
+    private int deleteQuestionForErrorBookData(String uuid){
         // Scans the whole question table and deletes matching rows one by one by their uuid.
+        // Returns how many questions were deleted.
+        int deleted = 0;
         Cursor cursor = SqLiteServer.query(LocalDataName.tblQuestion, WrongTitleManagementActivity.this);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -236,10 +241,12 @@
                 // deletes every question.
                 if(tblQuestion_qid.equals(uuid) || uuid.equals("All")){
                     SqLiteServer.deleteTbl(tblQuestion_uuid, LocalDataName.tblQuestion, WrongTitleManagementActivity.this);
+                    deleted++;
                 }
             }
             cursor.close();
         }
+        return deleted;
     }
 
     @Override
